When picking suppliers in multiple mode, the choice lasts only as long as the loaded rows. A new search drops everything ticked before, confirm leaves out earlier suppliers that are not loaded, and an earlier supplier that was unticked is ticked again when the next page arrives. In single mode an earlier choice appears selected, yet confirm asks for a supplier.

The choice should survive paging and new searches, unticking should stick, and confirm should return exactly what is chosen, even after a search that finds nothing. Back should keep returning the incoming selection.

The trouble is where the choice lives. In multiple mode it exists only as the selected flag on each row object in supplierList, and confirm rebuilds the answer by walking that list and collecting the ids of flagged rows. The list is a view of the current search, though: a first page clears it before the new rows go in. Whatever the user ticked under the previous keyword goes with it, without any sign on the screen.

The suppliers chosen before the screen opened suffer in a second way. They sit in selectedItems, and markSelectedItems copies them onto the rows after every loaded page. That loop covers all of supplierList, not just the new rows, and it only ever sets the flag to true. So if the user unticks an earlier supplier on page one and scrolls on, the next page ticks it again. An earlier supplier that never appears in the results is not in supplierList at all, so confirm leaves it out.

A concrete multiple-mode run shows both faults. Say the incoming selection is "7" and "9", and the first search returns "7", "12" and "15". The user unticks "7", ticks "12" and scrolls until another page arrives, which contains neither "7" nor "9". With the present lines markSelectedItems flags "7" again, and confirm posts "7" and "12": the rejected supplier is back and "9" is missing. What the user means is "9" and "12".

The second run is simpler. With nothing incoming, the user searches one keyword, ticks "12", searches another, ticks "20" and confirms. Today the second search clears the list holding "12", so only "20" is posted. It should be "12" followed by "20".

Single mode has a milder form of the same split. The answer is held in supplierId, factoryName and defaultTaxRate, which only a click fills in, while the highlight comes from the row flag, which markSelectedItems also sets. If "7" came in and is loaded, it is highlighted, yet confirm finds supplierId empty and shows parts_please_select_supplier. If the user clicks "5" and a later page runs the marking again, "5" and "7" are both highlighted although only one can be returned.

I want one record of the choice that belongs to the screen, with the rows drawn from it. A set of ids, chosenIds, does that. It is seeded when the sticky event arrives, and after that only clicks change which suppliers are in it in multiple mode. The adapter asks isChosen for each row when it binds it, so a freshly loaded row shows correctly with no marking step. With "7", "9" incoming, the first run removes "7", adds "12", and posts "9" and "12".

The smaller alternative is to keep the row flags and copy ticked ids aside before each clear. I decide against it because there would still be two records to reconcile: unticking would have to update the side copy, and the marking loop would need to know which earlier suppliers were rejected. Drawing from the set removes the need for reconciliation, and the selected flag on DataEntity simply stops mattering to this screen.

Single mode needs more than an id, since PartsEntity is built from the id, the factory name and the default tax rate. I therefore keep the chosen row object itself as chosenSupplier in place of three loose strings. It remains valid after supplierList is cleared, because the screen holds its own reference. For an earlier choice, the incoming item gives me an id but no tax rate that I can rely on, so the row has to turn up in the results first. adoptEarlierChoice looks for it after each successful page and takes over the first match, unless a row is already held.

Taking over a row also reduces chosenIds to that one id, so single mode cannot highlight two rows. A click goes through the same chooseOnly step. In the earlier example "5" is clicked, "7" leaves the set, and a later page containing "7" shows it plain. If "7" is loaded and nothing is clicked, confirm now returns supplier "7" instead of the message. That is a visible difference, and it matches what the highlight already promises.

The empty result needs attention too. On page one, code "002" hides rlBottom, which the confirm button probably sits in. That is reasonable while an empty list means an empty choice, but once choices outlive a search, a keyword with no hits would leave the user unable to confirm what they hold. The bar should be hidden only when nothing is chosen. hasChoice answers that for both modes, and confirm can use the same test, so the bar and the message cannot disagree.

Some consequences reach whoever listens on "account". The event name and the payload types stay: a list of string ids in multiple mode and one PartsEntity otherwise. The list can now contain suppliers from earlier searches and from the incoming selection that are not loaded, and its order follows the order of choosing, not the order of rows. An id that appears in two loaded pages is posted once, where the present walk would post it twice if both rows are ticked. I expect the receiver to treat the list as the full selection, since earlier suppliers are already included whenever they are loaded, but that still has to be checked.

The incoming side deserves the same check. Because earlier ids now count without being seen on a row, a stale sticky event would matter more than it does today. SelectSupplierActivity starts this screen with a bundle, and it probably posts the sticky list just before that. Nothing about starting the screen changes. Incoming items with an empty id are skipped when seeding, since they identify no supplier and should not turn into part of the answer.

selectedItems keeps its own role as the untouched incoming selection and is only read when seeding. I must not turn it into the live choice, because the back button hands the incoming selection back, and cancelling has to leave that as it was. Unticking everything in multiple mode and confirming still shows the existing message, as the set is then empty.

Tests should pin down the two multiple-mode runs with their exact posted lists, and unticking an earlier supplier followed by another page. For single mode, they should cover confirming a loaded earlier choice without a click, and clicking another row before the earlier one loads, with exactly one highlight. A "002" first page should be tried once with a choice held and once without, checking the bar each time. Finally, ticking rows and then pressing the back button should still post the incoming selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search suppliers by keyword, page through the results and pick one, or several in
  * multiple mode. The choice goes back over LiveEventBus. Suppliers chosen earlier arrive on the
- * sticky "sticky_search" event and are ticked again on every loaded page. Confirm posts the choice
+ * sticky "sticky_search" event and start out as chosen. The choice belongs to the screen, not to
+ * the loaded rows, so it outlives paging and new searches. Confirm posts the choice
  * on "account" and also closes SelectSupplierActivity; back posts the incoming selection on
  * "search_data".
  */
@@ -36,7 +37,9 @@
 import app.ui.binding.SearchRadioBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索/选择供应商页面
@@ -60,12 +63,16 @@
      */
     SelectType                         selectType;
     /**
-     * supplierId, factoryName and defaultTaxRate hold the single-mode choice; they stay null until
-     * a row is clicked, which confirm checks through supplierId.
-     */
-    private String                     supplierId;//供应商id
-    private String                     factoryName;
-    private String                     defaultTaxRate;
+     * Ids of the suppliers chosen right now, in the order they were chosen. Seeded from
+     * selectedItems and then changed by clicks; rows are drawn as ticked when their id is in here.
+     */
+    private final Set<String>          chosenIds    = new LinkedHashSet<>();
+    /**
+     * The row behind the single-mode choice, from which confirm takes id, name and default tax
+     * rate. Null until a row is clicked or an earlier choice turns up in the results; unused in
+     * multiple mode.
+     */
+    private SupplierEntity.DataEntity  chosenSupplier;
     private String                     searchKeyword;
 
     /** 观察其他页面进入该页时带来的供应商数据 */
@@ -77,6 +84,14 @@
                     public void onChanged(List list) {
                         selectedItems.clear();
                         selectedItems.addAll(list);
+                        // The incoming suppliers are the starting point of the choice.
+                        chosenIds.clear();
+                        chosenSupplier = null;
+                        for (ItemFilter item : selectedItems) {
+                            if (!TextUtils.isEmpty(item.getId())) {
+                                chosenIds.add(item.getId());
+                            }
+                        }
                     }
                 });
     }
@@ -99,18 +114,24 @@
 
 
 
-    private boolean isAlreadySelected(SupplierEntity.DataEntity supplier) {
-        for (ItemFilter supplierEntity : selectedItems) {
-            if (supplier.getId().equals(supplierEntity.getId())) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isChosen(SupplierEntity.DataEntity supplier) {
+        return chosenIds.contains(supplier.getId());
+    }
+
+    /**
+     * 当前是否有可确认的选择
+     */
+    private boolean hasChoice() {
+        if (SelectType.MULTIPLE == selectType) {
+            return !ObjectUtils.isEmpty(chosenIds);
+        }
+        // Single mode needs the row itself, as an id alone gives no name or tax rate.
+        return chosenSupplier != null && !TextUtils.isEmpty(chosenSupplier.getId());
     }
 
     private void handleSupplierResult(SupplierEntity result) {
         if ("0".equals(result.getReturncode())) {
-            // Turns the bottom bar on here in both modes, since an empty result hides it.
+            // Turns the bottom bar on here in both modes, since an empty result may have hidden it.
             mBinding.rlBottom.setVisibility(View.VISIBLE);
             if (pageNo == 1) {
                 supplierList.clear();
@@ -122,9 +143,9 @@
                 supplierList.addAll(result.getData());
             }
 
-            // Runs after every page so that newly appended rows chosen earlier also show as
-            // selected.
-            markSelectedItems();
+            // Ticks are drawn from chosenIds, so new rows need no marking. Single mode still has to
+            // find the row behind an earlier choice.
+            adoptEarlierChoice();
 
             // A short page ends paging. If pageSize were 10, 8 rows on page 1 would call
             // loadMoreEnd(true) and hide the footer, while 8 rows on page 2 would call
@@ -135,10 +156,11 @@
                 adapter.loadMoreComplete();
             }
         } else if ("002".equals(result.getReturncode())) {
-            // No data on page 1 clears the rows, hides the bottom bar and shows the server
-            // message.
+            // No data on page 1 clears the rows and shows the server message. The bottom bar is
+            // hidden only when nothing is chosen, so that a choice made in an earlier search can
+            // still be confirmed.
             if (pageNo == 1) {
-                mBinding.rlBottom.setVisibility(View.GONE);
+                mBinding.rlBottom.setVisibility(hasChoice() ? View.VISIBLE : View.GONE);
                 supplierList.clear();
                 adapter.setNewData(result.getData());
                 ToastUtils2.show(this, result.getReturnmsg());
@@ -164,33 +186,24 @@
     }
 
     private void onConfirmClicked(View v) {
-        // Multiple mode returns the ids of all ticked rows as a List of String. Single mode
-        // returns one PartsEntity built from the stored id, name and default tax rate.
+        if (!hasChoice()) {
+            ToastUtils2.show(this, getString(R.string.parts_please_select_supplier));
+            return;
+        }
+        // Multiple mode returns the ids of all chosen suppliers as a List of String, in the order
+        // they were chosen and whether or not their rows are loaded. Single mode returns one
+        // PartsEntity built from the chosen row's id, name and default tax rate.
         if (SelectType.MULTIPLE == selectType) {
-            List<String> multiSelecedList = new ArrayList<>();
             //设置返回
-            for (int i = 0; i < supplierList.size(); i++) {
-                if (((SupplierEntity.DataEntity)supplierList.get(i)).isSelected()) {
-                    multiSelecedList.add(((SupplierEntity.DataEntity)supplierList.get(i)).getId());
-                }
-            }
-            if (ObjectUtils.isEmpty(multiSelecedList)) {
-                ToastUtils2.show(this, getString(R.string.parts_please_select_supplier));
-            } else {
-                LiveEventBus.get().with("account").post(multiSelecedList);
-                // Also closes SelectSupplierActivity so both selection screens close together.
-                ActivityUtils.finishActivity(SelectSupplierActivity.class);
-                finish();
-            }
+            List<String> multiSelecedList = new ArrayList<>(chosenIds);
+            LiveEventBus.get().with("account").post(multiSelecedList);
         } else {
-            if (TextUtils.isEmpty(supplierId)) {
-                ToastUtils2.show(this, getString(R.string.parts_please_select_supplier));
-            } else {
-                LiveEventBus.get().with("account").post(new PartsEntity(supplierId, factoryName, defaultTaxRate));
-                ActivityUtils.finishActivity(SelectSupplierActivity.class);
-                finish();
-            }
-        }
+            LiveEventBus.get().with("account").post(new PartsEntity(chosenSupplier.getId(),
+                    chosenSupplier.getFactory_name(), chosenSupplier.getDefault_tax_rate()));
+        }
+        // Also closes SelectSupplierActivity so both selection screens close together.
+        ActivityUtils.finishActivity(SelectSupplierActivity.class);
+        finish();
     }
 
     @Override
@@ -217,22 +230,15 @@
      * 切换选中状态
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Multiple mode flips the clicked row. Single mode ticks only the clicked row, clears the
-        // rest and stores its id, name and tax rate; clicking position 2 of 5 leaves rows 0, 1, 3
-        // and 4 unticked.
+        // Multiple mode adds the clicked supplier to the choice, or takes it out if it is in there
+        // already. Single mode makes the clicked supplier the whole choice.
+        SupplierEntity.DataEntity supplier = (SupplierEntity.DataEntity)supplierList.get(position);
         if (SelectType.MULTIPLE == selectType) {
-            ((SupplierEntity.DataEntity)supplierList.get(position)).setSelected(!((SupplierEntity.DataEntity)supplierList.get(position)).isSelected());
+            if (!chosenIds.remove(supplier.getId())) {
+                chosenIds.add(supplier.getId());
+            }
         } else {
-            for (int i = 0; i < supplierList.size(); i++) {
-                if (i == position) {
-                    ((SupplierEntity.DataEntity)supplierList.get(i)).setSelected(true);
-                    supplierId = ((SupplierEntity.DataEntity)supplierList.get(i)).getId();
-                    factoryName = ((SupplierEntity.DataEntity)supplierList.get(i)).getFactory_name();
-                    defaultTaxRate = ((SupplierEntity.DataEntity)supplierList.get(i)).getDefault_tax_rate();
-                } else {
-                    ((SupplierEntity.DataEntity)supplierList.get(i)).setSelected(false);
-                }
-            }
+            chooseOnly(supplier);
         }
         adapter.notifyDataSetChanged();
     }
@@ -266,11 +272,11 @@
                 helper.setText(R.id.tv_name, item.getFactory_name());
                 if (SelectType.MULTIPLE == selectType) {
                     helper.setGone(R.id.ivCheck,true);
-                    helper.setImageResource(R.id.ivCheck,item.isSelected() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
+                    helper.setImageResource(R.id.ivCheck,isChosen(item) ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
                 } else {
                     helper.setGone(R.id.ivCheck,false);
                 }
-                if (item.isSelected()) {
+                if (isChosen(item)) {
                     helper.setTextColor(R.id.tv_name, ContextCompat.getColor(SearchSupplierActivity.this, R.color.tab_color_blue));
                 } else {
                     helper.setTextColor(R.id.tv_name, ContextCompat.getColor(SearchSupplierActivity.this, R.color.home_item_text1));
@@ -289,17 +295,28 @@
     }
 
     /**
-     * 标记前页选择过或已选的供应商
-     */
-    private void markSelectedItems() {
-        if (selectedItems.size() == 0) {
+     * 单选时,在已加载的数据中找到前页选择过的供应商
+     */
+    private void adoptEarlierChoice() {
+        // Multiple mode needs only the ids, and a row that is already held wins over earlier ones.
+        if (SelectType.MULTIPLE == selectType || chosenSupplier != null) {
             return;
         }
         for (SupplierEntity.DataEntity item : (List<SupplierEntity.DataEntity>) supplierList) {
-            if (isAlreadySelected(item)) {
-                item.setSelected(true);
-            }
-        }
+            if (isChosen(item)) {
+                chooseOnly(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 单选:只保留该供应商
+     */
+    private void chooseOnly(SupplierEntity.DataEntity supplier) {
+        chosenIds.clear();
+        chosenIds.add(supplier.getId());
+        chosenSupplier = supplier;
     }
 
     /**
